Choosing the certificate management menu item always builds a fresh viewer and adds it to the default display panel, even when one is already open there. Repeated use leaves several identical viewers side by side, and the user can no longer tell which one holds their work. Choosing the item while a viewer is open in that panel should take the user back to it, as they left it, even if it sits behind another tab. A new viewer should still open when there is none to return to. Either way the panel becomes the active, last selected one.

The present code has no notion of a viewer that is already open. Each time the command runs it constructs a CertificateManagementView, hands it to addViewer on the default display panel with its title, then activates the panel and records it as last selected. Nothing asks whether the panel already holds such a view, so the number of viewers grows with the number of times the menu item is chosen.

The command therefore needs to look before it creates. The simplest idea is to remember the last view in a field, but that depends on how long a command instance lives, which I would have to check, and a remembered view also says nothing about whether the user has since closed it. The display panel itself is the reliable source: if the view is still in its component tree, it is open. The panel is laid out and repainted through revalidate and repaint, so it is almost certainly an ordinary Swing container, and I can walk its children without asking anything new of the framework classes.

Finding the view is only half the job, because it may sit behind another tab. I do both in one recursive helper, showOpenViewer. When a child is the view, or contains it, and the container being searched is a JTabbedPane, that child becomes the selected tab. Since the selection happens as the recursion returns, nested tab panes are handled at every level, and wrappers such as a scroll pane inside a tab do not matter. I match on the class instead of the title, as a title is display text and another viewer could share it.

Hidden components need care. An unselected tab is normally invisible, so inside a tabbed pane I must ignore the visible flag. Anywhere else, a hidden child is something I have no general way to reveal, for example a card in a card layout. Treating that as a match would make the menu item appear to do nothing, so the helper passes over it and the command opens a new viewer as it does now. The test on visibility comes before the descent, so no tab is selected inside a branch that stays hidden. If the panel uses overlapping internal frames, a visible but covered frame would count as found without being raised; I think tabs are the likely arrangement, but that should be checked.

Take a panel whose tabs are some other view, a certificate viewer and a third view, with the third selected. Today, choosing the menu item constructs a second CertificateManagementView and passes it to addViewer, so the panel holds two. With the new code the search reaches the tab at index 1, selects it and returns true, so nothing is constructed and the panel still holds one. With an empty panel the loop runs zero times, the helper returns false, and the viewer is created and added exactly as before.

Activation, setLastSelectedComponent, revalidate and repaint stay outside the condition, because returning to a viewer should leave later selection-driven commands acting on the same panel as opening one does. The comments there speak of a new viewer, which is no longer always true, so they need rewording. One consequence is deliberate: a viewer that is reused is not rebuilt, so whatever it shows stays as it is. Anyone who picks the menu item again merely to get a fresh view would have to close the open one first.

A test should run the command twice against one panel and expect a single CertificateManagementView in its tree, then select a different tab, run it again and expect the certificate tab to be selected. It should also remove the view and confirm that the next run adds one, and place a view under an invisible component outside any tabbed pane to confirm that a new one still opens. In each case the selection manager should have been given the default display panel.

@@ -1,4 +1,8 @@
 package com.rennovio.metasys.command;
+
+import java.awt.Component;
+import java.awt.Container;
+import javax.swing.JTabbedPane;
 
 import com.rennovio.framework.command.AbstractCommand;
 import com.rennovio.framework.command.CommandExecutionException;
@@ -24,8 +28,37 @@
    }
 
    /**
+    * <p><strong>showOpenViewer</strong><br>
+    * Look for an open CertificateManagementView inside the container and select every tab that
+    * leads to it.</p>
+    * @param container the container to search.
+    * @return true if an open viewer was found, false if a new one is needed.
+    */
+   private boolean showOpenViewer(Container container)
+   {
+      boolean tabbed = container instanceof JTabbedPane;
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         // A hidden tab can be selected again; any other hidden component is passed over.
+         boolean reachable = tabbed || children[i].isVisible();
+         if (reachable && (children[i] instanceof CertificateManagementView
+            || (children[i] instanceof Container && showOpenViewer((Container)children[i]))))
+         {
+            if (tabbed)
+            {
+               ((JTabbedPane)container).setSelectedComponent(children[i]);
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * <p><strong>execute</strong><br>
-    * Display the CertificateManagementViewer.</p>
+    * Display the CertificateManagementViewer. A viewer that is already open in the default display
+    * panel is shown again as it stands; otherwise a new one is added.</p>
     * @throws CommandExecutionException if the command cannot be executed.
     */
    public void execute() throws CommandExecutionException
@@ -43,17 +76,20 @@
            // selection manager. A missing entry ends up in the catch below.
            SelectionManager selectionManager = (SelectionManager)(targetComponentMap.get(MultipleTargetComponentMap.SELECTION_MANAGER));
            
-           // Create the Certificate Management Viewer.
-           CertificateManagementView certMgmtView = new CertificateManagementView();
-           defaultDisplayPanel.addViewer(certMgmtView.getTitle(), certMgmtView);
-           // The new viewer's panel is activated and recorded as last selected, so later
+           // Create the Certificate Management Viewer unless an open one can be shown again.
+           if (!showOpenViewer(defaultDisplayPanel))
+           {
+              CertificateManagementView certMgmtView = new CertificateManagementView();
+              defaultDisplayPanel.addViewer(certMgmtView.getTitle(), certMgmtView);
+           }
+           // The viewer's panel is activated and recorded as last selected, so later
            // selection-driven commands act on it.
            selectionManager.activateContainer(defaultDisplayPanel);
            selectionManager.setLastSelectedComponent(defaultDisplayPanel);
 
-           // Refresh the display panel to show the new viewer.
+           // Refresh the display panel to show the viewer.
            defaultDisplayPanel.revalidate();
-           // Revalidate comes before repaint so the layout includes the new viewer before it is
+           // Revalidate comes before repaint so the layout includes a new viewer before it is
            // drawn.
            defaultDisplayPanel.repaint();
         }
